In edit mode, a long press on a browsing history row does nothing, so clearing out one day's history means tapping every product of that day one by one. The only shortcut is the select-all box, which covers everything.

A long press in edit mode should select all products in the pressed row's date group, or deselect them if they are all selected already. The select-all box must stay correct afterwards, just as it does after a tap. Taps, and long presses outside edit mode, should behave as they do now.

The long press handler, onItemSwap, wraps its whole body in a check that edit mode is off, with a comment saying that long presses are ignored in edit mode. Outside edit mode it builds a dialog for the one product. Inside edit mode the gesture is simply dropped. Meanwhile the tap handler offers only single-product toggling, so there is nothing between one product and the select-all box. The history is already organised by date, and the handler already receives the group index, so the date group is the natural middle step.

The gesture needs a clear rule for a group in a mixed state. I don't want to flip each product individually, because a group with products checked, unchecked, checked would become unchecked, checked, unchecked, which nobody wants. Instead the group moves as one: if any product in it is unchecked, all become checked; only when every product is already checked do all become unchecked. A mixed group therefore takes one long press to fill and a second one to clear.

The harder part is the select-all box. Today that logic lives inside the tap branch. Unchecking a product drops isAllChecked and the box if they are set. Checking a product sets them only when the presenter has no more pages and the loop over allProducts gets to the last index without meeting an unchecked product. A group change needs exactly those two rules, so I give each one a small private method and have both handlers call them. Copying the loop into the second handler would leave two versions of a subtle condition to keep aligned.

One tempting shortcut is to have the long press call onItemMove for each child that needs to change. It would reuse everything, but each call would redraw the list and might walk allProducts again, and the result would depend on the tap handler continuing to mean "toggle". Setting the flags first, settling the select-all box once and calling notifyDataSetChanged once is simpler to follow and does less work for a long day.

I also consider replacing both rules with a single recomputation of the box from the current flags. That would change something for taps: at present, checking a product while more pages remain leaves isAllChecked alone, whatever its value. A recomputation would have to decide on a value there. Keeping one method that only clears and another that only sets preserves the tap results, and the group gesture then follows the same policy.

Take five loaded products, three in the first date group and two in the second, laid out in that order in allProducts, with no further pages and nothing checked. A long press in the first group currently changes nothing in edit mode. With the new behaviour its three products become checked, and the loop stops at index 3, where it finds an unchecked product, so the box stays clear. A long press in the second group then checks the other two, the loop reaches index 4, and isAllChecked becomes true along with the box. Pressing that second group again unchecks its two products and clears the box.

If the presenter still reports more pages, the same two presses check all five products but leave the box as it was, just as five taps would. That matters because the box stands for the whole history and not only what has been loaded so far. The child index plays no part in edit mode, since any row of the group means the same thing; outside edit mode it still goes to the delete listener with the group index and the dialog.

Other code should not notice the restructuring. HistoryListActivity constructs the listener with itself as the only argument, and HistoryDeleteClickListener reaches the activity through its outer reference; both keep working. The adapter probably forwards long presses regardless of edit mode, since the check sits here, but that still has to be checked, as does that it consumes the long press so that no tap follows on the same row. The description at the top of the file becomes incomplete and the comment on ignored long presses becomes false, and both need to say what happens now.

Tests should pin down the group rule from three starting states: none checked, some checked, and all checked. They should also cover the box being set when the last unchecked group is filled with no pages left, staying untouched while pages remain, and being cleared when a group is unchecked after select-all. It is worth asserting that other groups keep their flags and that no dialog opens in edit mode. The existing tap cases deserve the same assertions on the box, because they now go through the shared methods.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps and long presses on history rows for HistoryListActivity. In edit mode, a tap
- * toggles the product's checkbox and keeps the select-all box in step. Outside edit mode, a tap
- * opens the product's detail page, and a long press opens a dialog whose delete button removes
- * that one product.
+ * toggles the product's checkbox, a long press checks or unchecks every product in the same date
+ * group, and both keep the select-all box in step. Outside edit mode, a tap opens the product's
+ * detail page, and a long press opens a dialog whose delete button removes that one product.
  */
 package com.weltetia.app.mall.personel.browserhistory;
 
@@ -29,24 +29,10 @@
              if(product.isFavoCheckBoxChecked()) {
                  product.setFavoCheckBoxChecked(false);
                  // Unchecking any product means that not every product is selected any more.
-                 if(this.activity.isAllChecked) {
-                     this.activity.isAllChecked = false;
-                     this.activity.allCheckBox.setChecked(this.activity.isAllChecked);
-                 }
+                 this.clearSelectAll();
              } else {
                  product.setFavoCheckBoxChecked(true);
-                 // Select-all is set only when no further pages remain. The loop stops at the
-                 // first unchecked product, so it reaches the last index only when every loaded
-                 // product is checked. Example: with three products all checked the loop reaches
-                 // index 2 and sets it, but an unchecked second product stops the loop at index 1.
-                 if(!((HistoryPresenter) this.activity.getPresenter()).hasMore()) {
-                     for(int index = 0; index < this.activity.allProducts.size() && ((Product) this.activity.allProducts.get(index)).isFavoCheckBoxChecked(); ++index) {
-                         if(index == this.activity.allProducts.size() - 1) {
-                             this.activity.isAllChecked = true;
-                             this.activity.allCheckBox.setChecked(this.activity.isAllChecked);
-                         }
-                     }
-                 }
+                 this.checkSelectAllIfComplete();
              }
 
              // Redraws the rows so their checkboxes match the products' checked flags.
@@ -63,8 +49,23 @@
 
      @Override
      public final void onItemSwap(int group, int child) {
-         // Long presses are ignored in edit mode.
-         if(!this.activity.editMode) {
+         if(this.activity.editMode) {
+             BrowseHistoryGroup dateGroup = (BrowseHistoryGroup) this.activity.dateGroups.get(group);
+             // The group is unchecked only when all of its products are checked already.
+             boolean checkGroup = false;
+             for(Product product : dateGroup.products) {
+                 checkGroup |= !product.isFavoCheckBoxChecked();
+             }
+             for(Product product : dateGroup.products) {
+                 product.setFavoCheckBoxChecked(checkGroup);
+             }
+             if(checkGroup) {
+                 this.checkSelectAllIfComplete();
+             } else {
+                 this.clearSelectAll();
+             }
+             this.activity.adapter.notifyDataSetChanged();
+         } else {
              JDDialog dialog = new JDDialog(this.activity);
              View view = ImageUtil.inflate(R.layout.my_history_item_long_click_layout, null);
              dialog.setContentView(view);
@@ -75,4 +76,24 @@
          }
 
      }
+
+     private void clearSelectAll() {
+         if(this.activity.isAllChecked) {
+             this.activity.isAllChecked = false;
+             this.activity.allCheckBox.setChecked(this.activity.isAllChecked);
+         }
+     }
+
+     // Select-all is set only when no further pages remain. The loop stops at the first unchecked
+     // product, so it reaches the last index only when every loaded product is checked.
+     private void checkSelectAllIfComplete() {
+         if(!((HistoryPresenter) this.activity.getPresenter()).hasMore()) {
+             for(int index = 0; index < this.activity.allProducts.size() && ((Product) this.activity.allProducts.get(index)).isFavoCheckBoxChecked(); ++index) {
+                 if(index == this.activity.allProducts.size() - 1) {
+                     this.activity.isAllChecked = true;
+                     this.activity.allCheckBox.setChecked(this.activity.isAllChecked);
+                 }
+             }
+         }
+     }
 }
